Comparing two AdministrativeMessage values tells us only about the first mismatch, and only on standard output. When an ID, an action and a custom field all differ, we have to fix one, rerun and find the next. We want a way to get every difference between two messages in one call, as text the caller can use, under the same skip rules. The existing true/false check must keep its results and still print only the first difference. Custom field mismatches should also say which field differs and show both values, since today only the first message's value is printed.

The comparison lives entirely inside equals, which prints a line and returns false as soon as something does not match. That suits a yes/no question, but the return value carries no detail, and the detail that exists goes to standard output where a caller cannot easily use it. Everything after the first mismatch is never examined, so the caller does not learn whether it was the only one.

Take two messages whose IDs are "A1" and "A2" and whose actions also differ. Today the ID branch prints "Compare failed on  AdministrativeMessage AdministrativeMessageID expected: A1 but get: A2" and returns false before the Action check starts. Somebody working through a mismatching message has to correct the ID and compare again merely to discover the action problem. With the new method, the same pair gives a list whose first entry is that exact text and whose second entry is the Action text.

The custom field branch has a further weakness. It prints "Compare failed on " followed by t1's value, with neither the key nor the value on t2. If a field with key "desk" is null on t1 and "5" on t2, the output is "Compare failed on null", which identifies nothing. In a list of several differences such an entry would be close to useless, so the text has to improve together with the collecting. It becomes "Compare failed on  AdministrativeMessage custom field desk expected: null but get: 5", following the wording the other fields already use.

I want one set of comparison rules, not two. A second method that repeated the ID, Action, MessageRouting and custom field checks would be easy to write, but the null and set-flag rules are subtle enough that the copies could drift apart. So the body moves into a private compare method that fills a list of texts, and both public methods call it. equals keeps its name, parameters and return type, and findDifferences returns the list.

The obvious shortcut is for equals to collect everything and print only the first entry. I avoid it because the MessageRouting check calls MessageRoutingComparator, which probably prints its own findings, as this class does. If equals carried on past an ID mismatch, a routing mismatch could then produce output that does not appear today. It would also do work that the present early return avoids.

For that reason compare takes a stopAtFirst flag. After each of the three field checks it returns if the flag is set and the list is not empty, and inside the custom field loop it returns right after adding an entry when the flag is set. With the flag on, the sequence of calls up to the first mismatch is the one that happens now. equals then prints the single entry and returns false, or returns true for an empty list.

The output order for a routing mismatch also holds. At present the nested comparator runs inside the condition, before the outer "MessageRouting expected" line is printed. Under the new code that nested call still runs first, and equals prints the outer line after compare returns, so anything the nested comparator writes still comes before it.

In the collecting mode I treat MessageRouting as one difference. Breaking it down would need a list from MessageRoutingComparator, and all I use from it here is a boolean. Its own output may still reach standard output while findDifferences runs, and the method comment should say so, because a caller could otherwise expect complete silence.

The null handling at the top needs care, since the later checks dereference both messages. The same instance, or two nulls, gives an empty list without consulting the skip sets. If exactly one message is null, there is one entry with the existing text and compare returns at once in either mode, because there is nothing further to compare. The separate test for both being null can go: t1 == t2 already covers that case, so it is never true. After the identity test, checking t1 == null alone is enough to know that t2 is not null, and the same holds the other way round.

The field rules themselves do not move. A null ID on t1 still counts as a difference only when t2's ID is non-null and reported as set, and Action and MessageRouting keep the same shape. The skip checks guard the same blocks, so a skipped field adds nothing to the list. Only t1's custom fields are iterated, so an extra field on t2 still passes in both methods. That asymmetry may be worth questioning, but changing it would alter which messages compare equal, and that is not wanted here.

Two comments need mending. The class comment says the class returns false at the first difference after printing it, which is now true of equals only, so it has to distinguish the two methods. The closing comment speaks of what true means at the end of the comparison, and there it is an empty list that carries that meaning. The list type and its implementation also need importing.

Tests should pin down that equals prints one line and returns false for the "A1"/"A2" pair with differing actions, while findDifferences returns two entries in ID, Action order. They should also cover identical instances, two nulls, one null on either side, and two differing custom fields, each named with both values. Skipping a field should remove its entry, but since skip entries are never removed within the process, such a test probably needs its own process or a field name that no other test depends on. The one visible change for existing callers is the new wording of the custom field line, so anything that matches on the old text would have to be adjusted.

@@ -1,14 +1,17 @@
 /*
  * Compares two AdministrativeMessage values field by field, checking AdministrativeMessageID, then
- * Action, then MessageRouting. It returns false at the first difference after printing it to
- * standard output. The two static skip sets let callers exclude named fields or custom field keys,
+ * Action, then MessageRouting. equals returns false at the first difference after printing it to
+ * standard output, while findDifferences returns the text of every difference. The two static skip
+ * sets let callers exclude named fields or custom field keys,
  * and since entries are never removed, they affect every later comparison in the process.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.AdministrativeMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +33,37 @@
 	}
 
 	public static boolean equals(AdministrativeMessage t1, AdministrativeMessage t2) {
+		List<String> differences = compare(t1, t2, true);
+		if (differences.isEmpty()) {
+			return true;
+		}
+		System.out.println(differences.get(0));
+		return false;
+	}
+
+	/**
+	 * Returns the text of every difference in comparison order, or an empty list when equals would
+	 * return true. MessageRouting counts as one difference, and its own comparator may still print.
+	 */
+	public static List<String> findDifferences(AdministrativeMessage t1, AdministrativeMessage t2) {
+		return compare(t1, t2, false);
+	}
+
+	private static List<String> compare(AdministrativeMessage t1, AdministrativeMessage t2, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
 
 		// Reference equality short-circuits, so the same instance or two nulls compare equal
 		// without consulting any skip set.
 		if (t1 == t2) {
-			return true;
+			return differences;
 		}
-		if (t1 == null && t2 == null) {
-			return true;
+		if (t1 == null) {
+			differences.add("Compare failed on AdministrativeMessage t1 is null, t2 is not");
+			return differences;
 		}
-		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on AdministrativeMessage t1 is null, t2 is not");
-			return false;
-		}
-		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on AdministrativeMessage t1 is not null, t2 is");
-			return false;
+		if (t2 == null) {
+			differences.add("Compare failed on AdministrativeMessage t1 is not null, t2 is");
+			return differences;
 		}
 
 		if (!fieldsToSkip.contains("AdministrativeMessageID")) {
@@ -53,13 +71,14 @@
 			// reports as set; for example, t1 null and t2 "A1" unset still passes.
 			if (t1.getAdministrativeMessageID() == null) {
 				if (t2.getAdministrativeMessageID() != null && t2.isSetAdministrativeMessageID()) {
-					System.out.println("Compare failed on  AdministrativeMessage AdministrativeMessageID - t1.getAdministrativeMessageID() is null but t2.getAdministrativeMessageID() is not null and set");
-					return false;
+					differences.add("Compare failed on  AdministrativeMessage AdministrativeMessageID - t1.getAdministrativeMessageID() is null but t2.getAdministrativeMessageID() is not null and set");
 				}
 			} else if (!t1.getAdministrativeMessageID().equals(t2.getAdministrativeMessageID())) {
-				System.out.println("Compare failed on  AdministrativeMessage AdministrativeMessageID expected: " + t1.getAdministrativeMessageID() + " but get: "
+				differences.add("Compare failed on  AdministrativeMessage AdministrativeMessageID expected: " + t1.getAdministrativeMessageID() + " but get: "
 						+ t2.getAdministrativeMessageID());
-				return false;
+			}
+			if (stopAtFirst && !differences.isEmpty()) {
+				return differences;
 			}
 		}
 
@@ -68,24 +87,26 @@
 			// flag matters only when t1 is null.
 			if (t1.getAction() == null) {
 				if (t2.getAction() != null && t2.isSetAction()) {
-					System.out.println("Compare failed on  AdministrativeMessage Action - t1.getAction() is null but t2.getAction() is not null and set");
-					return false;
+					differences.add("Compare failed on  AdministrativeMessage Action - t1.getAction() is null but t2.getAction() is not null and set");
 				}
 			} else if (!t1.getAction().equals(t2.getAction())) {
-				System.out.println("Compare failed on  AdministrativeMessage Action expected: " + t1.getAction() + " but get: " + t2.getAction());
-				return false;
+				differences.add("Compare failed on  AdministrativeMessage Action expected: " + t1.getAction() + " but get: " + t2.getAction());
+			}
+			if (stopAtFirst && !differences.isEmpty()) {
+				return differences;
 			}
 		}
 
 		if (!fieldsToSkip.contains("MessageRouting")) {
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  AdministrativeMessage MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					differences.add("Compare failed on  AdministrativeMessage MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
 				}
 			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-				System.out.println("Compare failed on  AdministrativeMessage MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-				return false;
+				differences.add("Compare failed on  AdministrativeMessage MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
+			}
+			if (stopAtFirst && !differences.isEmpty()) {
+				return differences;
 			}
 		}
 
@@ -98,13 +119,16 @@
 			}
 
 			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+				differences.add("Compare failed on  AdministrativeMessage custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey())
+						+ " but get: " + t2.getCustomField(cf.getKey()));
+				if (stopAtFirst) {
+					return differences;
+				}
 			}
 		}
 
-		// True here means every unskipped field and every unskipped custom key of t1 matched.
-		return true;
+		// Empty here means every unskipped field and every unskipped custom key of t1 matched.
+		return differences;
 	}
 
 }
